The sales-target tests only cover the happy path of saving a VENTAS target. Nothing checks that a target of another type stays out of the sales sum and the listing. Nothing checks that the dialog refuses to save without a vendor, or that the listing's other eleven month columns match the table. The first test does not check that the month's sales sum grows by exactly the amount saved.

The generated amount can also repeat an amount that an earlier run already left in tbl_objetivoventa. When that happens, a lookup by amount finds a stale row.

The suite should cover these cases and only draw amounts that no row uses yet.

The first test finds its own row by amount. `importe()` builds a value from `System.nanoTime() % 9000` plus 1000, with ".25" appended. The comment above it admits the weakness: two runs that hit the same remainder produce the same amount, and the lookup `where importe = ?::numeric` then returns more than one row. The first test asserts `assertEquals(1, t.getRowCount())`, so a collision with any row left by an earlier run fails it. The table is never cleaned, so every run lowers the odds for the next one. Any new test that asserts "no row has this amount" has the same problem, only worse. That is why making the amount truly unused comes first.

The fix stays in `importe()`. It still draws from nanoTime in the same way, but it now asks the table whether the amount already exists and draws again if it does. For that I need a small helper, `filas(String)`, that counts rows in tbl_objetivoventa with that amount. It counts regardless of type or state, because the later lookups also ignore those. I cap the retries at 100. If the table really fills most of the 9000 slots, the test fails with a clear AssertionError instead of hanging. A run that draws a remainder of 250 still gets "1250.25" when no row has that amount. If a row does, it gets another value on the next attempt, and the comment now says so instead of describing the collision.

I considered a wider space of amounts, for example more decimals or a larger modulus. That only lowers the odds and never removes them. The row check also keeps the format the comments and assertions already rely on, so I prefer it.

The first test saves a VENTAS target for vendor 701 in month index 4. It checks the stored columns, but it never looks at `objetivo("701", 5)`, the helper that defines what "sales" means here. I read that sum right after the month is chosen and before the amount is typed. After "Objetivo registrado", I assert that it equals the old value plus `new BigDecimal(importe)`, compared with compareTo so the scale does not matter. If the sum was 500.00 and the amount is 1250.25, the new sum has to be 1750.25. Today any value at all would pass.

The `objetivo` helper sums only `id_tipoobjetivo = 1`. The listing test shows that the November cell equals that sum, so the grid probably shows only VENTAS targets too. No test registers a target of another type, so a dialog or listing that mixes types would go unnoticed.

I add a test that opens the dialog directly and enters vendor 701 with Enter, as the first test does. It chooses the second entry of `cmbObjetivo` (index 1) and month index 2, which is month 3 by the same zero-based rule the first test documents. It reads the March VENTAS sum before saving. After saving, it checks three things: exactly one row carries the amount, that row has vendor "701" and month 3, and its `id_tipoobjetivo` is not 1. Then the March sales sum must be unchanged. This rests on the combo probably holding at least a second type, which I still have to check against the dialog.

For the refusal case, a new test leaves `txtIdVendedor` empty and fills type, month and amount. Then it presses Aceptar. The first test reads `Ui.ultimo()` right after `Ui.clic`, so the click evidently returns once any message has been answered. That lets me take the size of `Ui.mensajes` before the click and require that it grew. It also lets me require that the last message is not "Objetivo registrado", and that `filas(importe)` is 0. The new unique amount matters here: without it, a leftover row from an earlier run could make the zero-row check fail for the wrong reason.

I thought about also asserting that the amount stays typed in the field after a refusal. The field may be formatted on focus loss, and the only formatting shown is the "0.00" reset after a save, so I leave that out rather than guess a display format.

Both new tests need a fresh dialog. The first test uses a one-element array so the EDT lambda can hand the dialog back. I wrap that same pattern in a `nuevo()` helper and use it only in the new tests. Rewriting the first test to use it would touch every `d[0]` in it without adding any coverage.

In the listing test, only column 11 is compared with the table. The comment there sets the mapping: month index 10 is November, and the grid shows it in column 11. So month m sits in column m, with the vendor name in column 0. After the existing November assertions, I loop months 1 to 12 and compare each cell with `objetivo("701", m)`. A month without targets may come back as null rather than zero, so a null cell counts as `BigDecimal.ZERO`. The assertion message names the month, so a failure points at the column. The November check stays as it is, including the check that the cell is at least this run's amount.

The loop also indirectly covers the other-type test. If that test ran earlier and left a non-VENTAS row in March, a listing that mixed types would show March above the VENTAS sum and fail here as well.

The header comment and the class Javadoc describe exactly two tests. I extend both to mention the new cases. I also update the `importe()` comment, which would otherwise still warn about collisions that can no longer happen.

Edge cases: the retry loop queries the database up to 100 times, which is harmless for a test. The new tests do not dispose their dialogs, as the first test does not. Run order does not matter, because every sum check compares sums read before and after within the same test, or matches the listing against the live table.

@@ -4,8 +4,10 @@
  * vendor code and pressing Enter, then saves. It reads the new row of tbl_objetivoventa back
  * through its unique amount. The second test opens the dialog from the listing and picks the
  * vendor from the F1 list, saves, runs the listing query and compares the November cell with the
- * sum held in the table. Before each test, setUp calls Ui.contestarMensajes and Sesion.iniciar,
- * and every Swing object is created or changed inside Ui.enEdt.
+ * sum held in the table. Two more tests check that a target of another type leaves the VENTAS sum
+ * alone and that the dialog refuses to save without a vendor. Before each test, setUp calls
+ * Ui.contestarMensajes and Sesion.iniciar, and every Swing object is created or changed inside
+ * Ui.enEdt.
  */
 package vista.gui.ventas;
 
@@ -37,6 +39,7 @@
 /**
  * Objetivos de venta: registro de un objetivo mensual (vendedor por codigo + Enter) y, desde el listado
  * vendedor x mes, un objetivo nuevo con el vendedor de la lista (F1) que aparece tras Consultar.
+ * Tambien: un objetivo de otro tipo no suma en VENTAS y sin vendedor no se graba nada.
  */
 public class ObjetivosVentaTest {
 
@@ -49,9 +52,29 @@
     /** Importe unico para reconocer la fila grabada por esta prueba. */
     private static String importe() {
         // For a non-negative nanoTime the remainder lies in 0..8999, so the whole part lies in
-        // 1000..9999; a remainder of 250 gives "1250.25". Two runs that land on the same remainder
-        // give the same amount, and then the lookup by amount finds more than one row.
-        return (1000 + System.nanoTime() % 9000) + ".25";
+        // 1000..9999; a remainder of 250 gives "1250.25". An amount that some row of
+        // tbl_objetivoventa already holds is drawn again, so the lookup by amount only finds rows
+        // saved by the calling test.
+        for (int intento = 0; intento < 100; intento++) {
+            String importe = (1000 + System.nanoTime() % 9000) + ".25";
+            if (filas(importe) == 0) {
+                return importe;
+            }
+        }
+        throw new AssertionError("No queda un importe libre en tbl_objetivoventa");
+    }
+
+    /** Filas de tbl_objetivoventa con el importe dado, de cualquier tipo y estado. */
+    private static int filas(String importe) {
+        ListTableModel t = Sql.listar("select id_vendedor from tbl_objetivoventa where importe = ?::numeric", importe);
+        return t.getRowCount();
+    }
+
+    /** Abre el dialogo de objetivos directamente, sin pasar por el listado. */
+    private static frmNewObjetivoVenta nuevo() {
+        frmNewObjetivoVenta[] d = new frmNewObjetivoVenta[1];
+        Ui.enEdt(() -> d[0] = new frmNewObjetivoVenta(null, true));
+        return d[0];
     }
 
     private static void elegir(JDialog d, String combo, int indice) {
@@ -83,10 +106,13 @@
 
         elegir(d[0], "cmbObjetivo", 0);
         elegir(d[0], "cmbMes", 4);
+        // Suma de VENTAS del mes 5 antes de grabar, para comprobar que crece justo en el importe.
+        BigDecimal antes = objetivo("701", 5);
         String importe = importe();
         Campos.escribir(d[0], "txtImporte=" + importe);
         Ui.clic(campo(d[0], "btnAceptar"));
         assertEquals("Objetivo registrado", Ui.ultimo());
+        assertEquals(0, antes.add(new BigDecimal(importe)).compareTo(objetivo("701", 5)));
 
         // The ?::numeric cast makes the string parameter compare as a number, and the amount is
         // unique to this run, so it finds only the row just saved.
@@ -110,6 +136,32 @@
     }
 
     @Test
+    public void objetivoDeOtroTipoNoCuentaComoVentas() {
+        frmNewObjetivoVenta d = nuevo();
+        Campos.escribir(d, "txtIdVendedor=701");
+        Campos.tecla(campo(d, "txtIdVendedor"), KeyEvent.VK_ENTER);
+        assertEquals("VENDEDORA OBJETIVOS ROSA", texto(d, "txtNompersonal"));
+
+        // The second entry of cmbObjetivo is a type other than VENTAS; month index 2 is March.
+        elegir(d, "cmbObjetivo", 1);
+        elegir(d, "cmbMes", 2);
+        BigDecimal antes = objetivo("701", 3);
+        String importe = importe();
+        Campos.escribir(d, "txtImporte=" + importe);
+        Ui.clic(campo(d, "btnAceptar"));
+        assertEquals("Objetivo registrado", Ui.ultimo());
+
+        ListTableModel t = Sql.listar("select id_vendedor, id_mes, id_tipoobjetivo from tbl_objetivoventa"
+                + " where importe = ?::numeric", importe);
+        assertEquals(1, t.getRowCount());
+        assertEquals("701", t.getValueAt(0, 0));
+        assertEquals(3, t.getValueAt(0, 1));
+        assertFalse(Integer.valueOf(1).equals(t.getValueAt(0, 2)));
+        // The VENTAS sum of March ignores the row just saved.
+        assertEquals(0, antes.compareTo(objetivo("701", 3)));
+    }
+
+    @Test
     public void nuevoObjetivoDesdeElListadoApareceTrasConsultar() {
         frmListObjetivosVentas[] l = new frmListObjetivosVentas[1];
         // The listing is added to a JDesktopPane inside a visible 1000x600 JFrame; that frame is
@@ -161,6 +213,13 @@
         BigDecimal noviembre = (BigDecimal) grid.getValueAt(fila, 11);
         assertEquals(0, objetivo("701", 11).compareTo(noviembre));
         assertTrue(noviembre.compareTo(new BigDecimal(importe)) >= 0);
+        // Every month column of the row holds the VENTAS sum of that month; a month without
+        // targets may come back empty, which counts as zero.
+        for (int mes = 1; mes <= 12; mes++) {
+            Object valor = grid.getValueAt(fila, mes);
+            BigDecimal celda = valor == null ? BigDecimal.ZERO : (BigDecimal) valor;
+            assertEquals("mes " + mes, 0, objetivo("701", mes).compareTo(celda));
+        }
 
         // cerrar la eleccion del mes no abre el objetivo
         int elegida = fila;
@@ -179,4 +238,22 @@
         }
         Ui.enEdt(() -> ((JFrame) javax.swing.SwingUtilities.getWindowAncestor(l[0])).dispose());
     }
+
+    @Test
+    public void sinVendedorNoSeRegistraElObjetivo() {
+        frmNewObjetivoVenta d = nuevo();
+        // txtIdVendedor se deja vacio
+        elegir(d, "cmbObjetivo", 0);
+        elegir(d, "cmbMes", 0);
+        String importe = importe();
+        Campos.escribir(d, "txtImporte=" + importe);
+        int mensajes = Ui.mensajes.size();
+        Ui.clic(campo(d, "btnAceptar"));
+
+        // The dialog answers with a message, but not the one for a saved target, and no row
+        // carries the amount.
+        assertTrue(Ui.mensajes.size() > mensajes);
+        assertFalse("Objetivo registrado".equals(Ui.ultimo()));
+        assertEquals(0, filas(importe));
+    }
 }
